Tidy up the step handling in the screen that binds a WeChat account. The meaning of each step is spread over bare numbers. The panels and step numbers are handled by three near-identical statements each, and the rule for when the bottom button ends the screen is written twice, once for its label and once for its click. If those two drift apart, the button says one thing and does another. State each rule once and keep account filling apart from choosing the starting step. Nothing the user sees or callers use should change.

The screen is driven by one integer, mStep, and every reader has to know its code: 0 means the account is already bound, 1 to 3 are the stages of the walk. The comment on the field says so, but the code that uses it repeats the raw digits in onCreate, in showStep and in onClick. Nothing is broken today. The weakness is that a single idea is spelled out in several places and only the digits tie them together.

The repetition I care about most is the end-of-walk condition. In showStep the button label is chosen by bound || mStep == 3, where bound is mStep == 0. In onClick the decision to finish is mStep == 0 || mStep == 3. These are the same rule in different words, and they must agree, because a button that reads confirm should close the screen and one that reads continue should advance. I want one private predicate, isAtEnd, that both places ask.

The second repetition is per step. Three lines set the visibility of mLayoutFirstStep, mLayoutSecondStep and mLayoutThirdStep by comparing mStep for equality, three more set the selection of mTvFirst, mTvSecond and mTvThird with a greater-or-equal comparison, and onCreate has three setText calls with "1", "2" and "3". In each trio only the view and the digit vary. Two small arrays, one of panels and one of number labels, let a loop over the steps express each rule once.

The arrays have to be filled after ButterKnife.bind(this), since the view fields probably hold nothing before that. The spot where the labels get their text already sits after the bind call and before the first showStep, so I build the arrays there and number the labels in the same breath. The existing fields stay exactly as they are, with their names and types, because the generated binding class works on this activity as its target and most likely assigns them directly. For the same reason onClick keeps its signature: the binding calls it with the pressed view.

For the step values I choose plain integer constants: STEP_BOUND, STEP_FIRST and STEP_LAST. An enum is the obvious alternative, but the code relies on order and arithmetic: mStep++ moves the walk on, and the number labels light up with a greater-or-equal test. An enum would need ordinal tricks for both. Constants with the present values 0, 1 and 3 keep those expressions readable. They also keep the bound value below every real step, which is why no number is selected when bound.

I let the loops run from STEP_FIRST to STEP_LAST and index with step - STEP_FIRST, so the loop variable is the step itself and reads the same as mStep. The price is that a fourth step would need a new constant value and a new entry in both arrays. Raising the constant alone would fail at once with an index error when the screen opens, which I prefer to a silently missing panel. Deriving the last step from an array length would avoid that pairing, but it would make isAtEnd harder to read for little gain.

In onCreate, the branch on the nickname mixes two jobs: picking the starting step and filling in the bound account. I move the name and avatar work into showAccount, which takes the nickname already read, so the cache is not asked for it a second time. The branch then only says that an empty nickname starts the walk and anything else means bound. The inner check stays: the avatar is loaded only when a head URL is cached, and otherwise the view keeps its default.

The VISIBLE or GONE choice appears five times in showStep, so a tiny static helper, showWhen, takes the view and a boolean. I avoid calling it setVisible, because Activity already has a method of that name which concerns the whole window, and an overload would invite confusion. Hidden views must remain GONE and not become INVISIBLE, since INVISIBLE would keep their space in the layout.

Take mStep at 2. Today the first and third panels are GONE and the second is VISIBLE, "1" and "2" are selected and "3" is not, and the button reads SRC_interface_continue. A press finds neither 0 nor 3, so mStep becomes 3 and the view is redrawn. With the loop, step 1 gives unequal and 2 >= 1, step 2 gives equal and 2 >= 2, and step 3 gives unequal and 2 >= 3 false. That is the same picture, and isAtEnd is false for both label and press.

Take the bound case, mStep at 0. Today mLayoutBinded is VISIBLE, mLayoutUnBind is GONE, all three step panels are GONE, no number is selected, the label is SRC_confirm and a press finishes. Under the new lines bound is true, so the two outer layouts come out the same. Every pass of the loop compares 0 with 1, 2 or 3 and gets false for both tests, and isAtEnd is true, so the label and the press match as before.

The label text deserves a moment, because setText has an overload for resource ids. Passing the int step directly would make Android look up a string resource with id 1 and fail. String.valueOf(step) yields "1", "2" and "3", identical to the present literals and independent of locale. The comments about cumulative selection and about the button remain true, so they stay; only the field comment on mStep needs rewording to use the new names.

A test should pin the behaviour and leave the new private helpers alone. Starting without a nickname, it should press the button and check at each of the three steps which panel shows, which numbers are selected and what the button says, then check that the press at step 3 finishes. Starting with a nickname, it should check the bound layout, the name, the confirm label and that one press finishes. The QR helper is also called from the share dialog and has no part in this, so its signature and result stay untouched.

@@ -36,6 +36,11 @@
  */
 public class BindWeChatActivity extends BaseActivity {
 
+    /** The account is bound already; lies below every step of the walk. */
+    private static final int STEP_BOUND = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_LAST = 3;
+
     LinearLayout mLayoutFirstStep;
     LinearLayout mLayoutSecondStep;
     LinearLayout mLayoutThirdStep;
@@ -53,7 +58,12 @@
     TextView mTvThird;
     TextView mBtnBottom;
 
-    /** 1 to 3 while binding; 0 once bound. */
+    /** The panels of the walk in order, from STEP_FIRST to STEP_LAST. */
+    private View[] mStepLayouts;
+    /** The step numbers, in the same order as the panels. */
+    private TextView[] mStepNumbers;
+
+    /** STEP_FIRST to STEP_LAST while binding; STEP_BOUND once bound. */
     private int mStep;
 
     @Override
@@ -63,9 +73,11 @@
         ButterKnife.bind(this);
         setBaseTitle(getSourceString(SrcStringManager.SRC_person_wechat_push));
         bindFinish();
-        mTvFirst.setText("1");
-        mTvSecond.setText("2");
-        mTvThird.setText("3");
+        mStepLayouts = new View[] {mLayoutFirstStep, mLayoutSecondStep, mLayoutThirdStep};
+        mStepNumbers = new TextView[] {mTvFirst, mTvSecond, mTvThird};
+        for (int step = STEP_FIRST; step <= STEP_LAST; step++) {
+            mStepNumbers[step - STEP_FIRST].setText(String.valueOf(step));
+        }
         mQrDesc.setText(SrcStringManager.SRC_install_Wechat);
         mCloudName.setText(SrcStringManager.SRC_cloud_storage);
         mCloudDec.setText(SrcStringManager.SRC_person_wechat_push);
@@ -74,41 +86,53 @@
         mImgQr.setImageBitmap(qrCode(ApplicationHelper.WECHAT_APP_ID, 400));
 
         String nickname = UserCache.getInstance().getWeChatNickname();
-        if (!TextUtils.isEmpty(nickname)) {
-            mStep = 0;
-            mBindName.setText(nickname);
-            String head = UserCache.getInstance().getWeChatHeadUrl();
-            // The avatar loads only when a URL is cached; otherwise the view keeps its default.
-            if (!TextUtils.isEmpty(head)) {
-                Glide.with(this).load(head).into(mBindIcon);
-            }
+        if (TextUtils.isEmpty(nickname)) {
+            mStep = STEP_FIRST;
         } else {
-            mStep = 1;
+            mStep = STEP_BOUND;
+            showAccount(nickname);
         }
         showStep();
     }
 
+    /** Fills the bound view with the nickname and the cached avatar. */
+    private void showAccount(String nickname) {
+        mBindName.setText(nickname);
+        String head = UserCache.getInstance().getWeChatHeadUrl();
+        // The avatar loads only when a URL is cached; otherwise the view keeps its default.
+        if (!TextUtils.isEmpty(head)) {
+            Glide.with(this).load(head).into(mBindIcon);
+        }
+    }
+
     private void showStep() {
-        boolean bound = mStep == 0;
-        mLayoutBinded.setVisibility(bound ? View.VISIBLE : View.GONE);
-        mLayoutUnBind.setVisibility(bound ? View.GONE : View.VISIBLE);
-        mLayoutFirstStep.setVisibility(mStep == 1 ? View.VISIBLE : View.GONE);
-        mLayoutSecondStep.setVisibility(mStep == 2 ? View.VISIBLE : View.GONE);
-        mLayoutThirdStep.setVisibility(mStep == 3 ? View.VISIBLE : View.GONE);
+        boolean bound = mStep == STEP_BOUND;
+        showWhen(mLayoutBinded, bound);
+        showWhen(mLayoutUnBind, !bound);
         // Step numbers light up cumulatively: at step 2, "1" and "2" are selected and "3" is not,
         // and when bound none are.
-        mTvFirst.setSelected(mStep >= 1);
-        mTvSecond.setSelected(mStep >= 2);
-        mTvThird.setSelected(mStep >= 3);
+        for (int step = STEP_FIRST; step <= STEP_LAST; step++) {
+            showWhen(mStepLayouts[step - STEP_FIRST], mStep == step);
+            mStepNumbers[step - STEP_FIRST].setSelected(mStep >= step);
+        }
         // The button reads confirm when bound or on the last step, where it closes the screen, and
         // continue otherwise.
-        mBtnBottom.setText(bound || mStep == 3 ? SrcStringManager.SRC_confirm : SrcStringManager.SRC_interface_continue);
+        mBtnBottom.setText(isAtEnd() ? SrcStringManager.SRC_confirm : SrcStringManager.SRC_interface_continue);
+    }
+
+    /** Whether no step follows: the account is bound, or the last step is showing. */
+    private boolean isAtEnd() {
+        return mStep == STEP_BOUND || mStep == STEP_LAST;
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The bottom button: the next step, and after the last one (or when bound) back. */
     void onClick(View view) {
         // Step 3 and the bound view both end the screen instead of advancing.
-        if (mStep == 0 || mStep == 3) {
+        if (isAtEnd()) {
             finish();
             return;
         }
